The import order items table decides whether a row has a real error message in several overlapping checks, worded differently when storing the error and when describing the row. Make that one rule, stated once, so the two cannot drift apart. Behaviour must stay the same.

The question "is there any error text here" is answered three times across getDescriptionForRow and the property listener. The second test already rejects everything the first one filters out, so the first adds nothing but reading effort. The property listener asks the same thing of the checkData result, spelled with "".equals(error.trim()), and then has two branches that differ only in the value they write under "error".

I want a single private static method, hasErrorText, that takes a String and returns true when it is non-null and not blank after trim. The description method turns the property into a String, or null if the property is absent, and asks that method; the listener makes one putClientProperty call that picks between the text and "". Simplifying each spot separately would be shorter still, but the rule would remain written twice, which is the part that can drift. Private and static is enough, since it needs no table state and subclasses such as ImportSalesOrderItemsTable, which has its own getDescriptionForRow and checkData, see no new method to inherit.

Take a property value of three spaces. Today it passes the first test, is copied into errorText, and is then refused by the trimmed test, so the map is empty; with the shared check it is refused once and the map is empty too. If checkData returns "Bad quantity " with a trailing space, the listener stores it untrimmed today and still does, because trimming only serves the test.

Null must keep working on both sides: a missing property gives an empty map, and a null result from checkData is stored as "". The property keys stay exactly as each place uses them now. A test should pin null, "", blank and real text for both the description map and the stored property, including that surrounding spaces in real text survive.

@@ -44,17 +44,21 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getDescriptionForRow(BB2Node node) {
 		Map descriptionMap = new HashMap();
-		String errorText = "";
 		Object obj = node.getClientProperty(error);
-		if (obj != null && !"".equals(obj.toString())) { //$NON-NLS-1$
-			errorText = obj.toString();
-		}
+		String errorText = obj == null ? null : obj.toString();
 		// put error information
-		if (errorText != null && !errorText.trim().isEmpty()) {
+		if (hasErrorText(errorText)) {
 			descriptionMap.put(GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Error") //$NON-NLS-1$
 					, errorText);
 		}
 		return descriptionMap;
+	}
+
+	/**
+	 * Null and blank text both mean that the row has no error.
+	 */
+	private static boolean hasErrorText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public AbstractImportOrderItemsTable() {
@@ -72,11 +76,7 @@
 				// A null or blank result is stored as "", which isAllOrderItemDataOK treats as a
 				// valid row.
 				String error = checkData(node);
-				if (error == null || "".equals(error.trim())) { //$NON-NLS-1$
-					node.putClientProperty("error", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					node.putClientProperty("error", error); //$NON-NLS-1$ 
-				}
+				node.putClientProperty("error", hasErrorText(error) ? error : ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 				isAdjusting = false;
 			}
